When a task uses exactly the spare parts that were planned, the user still has to type every planned amount again into the field beside it. On a long list this is slow and invites typing errors. Let the user tap a planned amount to accept it as the amount used, and hold one to accept it for every part still without an amount. Underline a planned amount while it can be accepted. An amount already entered must never be overwritten, and read-only lists and single parts (Einzelteil) must stay as they are.

Each row shows the planned amount of a part as plain text and, next to it, a field for the amount actually used. The two are not connected. If nothing has been recorded yet, `getEffektiveMenge()` is null, the field is blank, and the only way to fill it from this row is to type. The planned figure is already on the same `Ersatzteil`, so the user is copying by hand a number that the adapter already has.

Take a part with a planned amount of 4.0 and nothing used so far. Under the present lines the planned text has no listener, so touching it does nothing and the effective amount stays null until someone types into the field. With the new behaviour a tap calls `setEffektiveMenge` with 4.0, and the rebuilt row fills its field from that value. If the same part already has 3.0 entered, the tap leaves it at 3.0.

The rule for when a planned amount may be accepted is the heart of this, so I want it in one place. It needs three things: the part takes an amount at all, a planned amount exists, and no amount used is present. The first of these is exactly the condition that enables the input field today, `editable && !e.getIsEinzelteil()`. I give that condition a small method of its own and let the field use it too, so the field and the tap cannot drift apart.

I treat only null as "no amount". A zero is something a user can enter deliberately, to say that a planned part was not needed, and overwriting it would destroy a real record. So a part with 4.0 planned and 0.0 used is not touched by either gesture. Clearing the field makes it available again, because the watcher stores null when the text is empty.

I consider prefilling the blank fields with the planned amount when the rows are built, and decide against it. That would record consumption nobody has confirmed, merely because the list was opened, and a blank field could no longer be told apart from a confirmed one. A hint in the field avoids that, but it still leaves the typing to the user. An explicit gesture on the planned text keeps the decision with the person doing the work.

For the whole list a dedicated button would be easier to find, but it needs a label and a place in the layout, and I want to keep this within the adapter. Holding a planned amount is a natural extension of tapping it. The long-click listener returns true, so the platform does not also deliver a normal click when the finger is lifted. Any row that has a planned amount and takes input can start it, even one whose own amount is already filled, since the gesture concerns the other parts as well.

To write the value I set it on the part and call `notifyDataSetChanged()`, rather than putting text into the field and letting the watcher parse it back. The displayed text comes from `MesswertAdapter.number`, and if that formatting shortens a value, a round trip through the text would store the shortened one. Setting the `Double` directly keeps the planned value exactly. When the row is rebuilt, its text is set before the watcher is attached, so filling the field triggers no second write.

The rebuild has a side effect. If another field holds text that cannot be parsed, the part still has its last valid amount, and after the refresh the field shows that amount instead of the stray text. For example, a field reading "2x" over a stored 2.0 goes back to showing 2.0. I find that acceptable, because the stored value is what counts and it does not change. A field that has the focus may lose it, which is a small price for a deliberate tap elsewhere. If nothing qualifies, no refresh happens at all.

Plain text does not look like something to tap, so the planned amount is underlined while it can be accepted. This mark has to follow the typing as well: once the user enters 3, the offer is gone, and once the field is emptied it is back. Typing does not rebuild the row, so the watcher updates the underline itself after it has handled the text. Invalid input reaches that point too, because the exception is caught before it, and the mark then reflects the amount the part still holds.

Read-only rows get neither listener nor underline, because `editable` is false for them. The same goes for an Einzelteil, whose field is never enabled, and for a part without a planned amount, whose planned text is empty anyway. The loop over the whole list applies the same rule to every part, so holding an amount in one row cannot reach an Einzelteil in another.

Nothing about storing has to change. The gesture writes to the same `Ersatzteil` objects as typing does, so an accepted amount should be saved and carried along just like a typed one. The detail screen goes through the current and the initial part lists to find changes, so an accepted amount probably counts as an unsaved change there; that is the right outcome, but worth confirming. The constructor of `PartAdapter` keeps its parameters.

A test should pin the tap on a blank part with a planned amount: the part then holds exactly that amount, and a freshly fetched row shows it. It should also cover a part with 3.0 already entered, one with 0.0, an Einzelteil, and a read-only adapter, all of which must come out unchanged. For the long press, a mixed list is the useful case: with planned amounts 4.0, 2.5 and none, and 1.0 already used on the second, only the first may change. Finally, typing into a field and clearing it again should switch the underline off and on.

@@ -4,7 +4,8 @@
  * list to a PartAdapter whose amount fields write straight into the Ersatzteil objects of
  * ersatzteilList. Parts returned from the picker are appended in onActivityResult, and onPause in
  * Add mode stores the list through saveEntries. Editing is offered only for a single task that is
- * not read-only; with several tasks open, only the first one is shown.
+ * not read-only; with several tasks open, only the first one is shown. In an editable list a tap on
+ * a planned amount takes it over as the amount used, a long press does so for all parts without one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Editable;
@@ -236,16 +238,66 @@
         }
     }
 
-    /** Rows of the parts with an input for the amount used. */
+    /**
+     * Rows of the parts with an input for the amount used. A planned amount is underlined as long
+     * as it can be taken over as the amount used: by a tap for its own part, by a long press for
+     * every part that has no amount yet.
+     */
     static final class PartAdapter extends ArrayAdapter<Ersatzteil> {
         /**
-         * False makes every amount field read-only.
+         * False makes every amount field read-only, and no planned amount can be taken over.
          */
         final boolean editable;
 
         PartAdapter(Context context, ArrayList<Ersatzteil> items, boolean editable) {
             super(context, R.layout.row_aufgabe_ersatzteil, items);
             this.editable = editable;
+        }
+
+        /** Whether an amount may be entered; a single part (Einzelteil) never takes one. */
+        private boolean takesAmount(Ersatzteil e) {
+            return editable && !e.getIsEinzelteil();
+        }
+
+        /**
+         * Whether the planned amount can be taken over. Only a missing amount counts as open: a
+         * zero was entered on purpose and is kept.
+         */
+        private boolean offersPlanned(Ersatzteil e) {
+            return takesAmount(e) && e.getGeplanteMenge() != null && e.getEffektiveMenge() == null;
+        }
+
+        /** Underlines the planned amount exactly as long as it can be taken over. */
+        private void markPlanned(TextView planned, Ersatzteil e) {
+            int flags = planned.getPaintFlags();
+            planned.setPaintFlags(offersPlanned(e)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /** Takes over the planned amount of one part, unless an amount is already entered. */
+        private void takePlanned(Ersatzteil e) {
+            if (offersPlanned(e)) {
+                // Set on the part, not through the text field, so the value is not rounded by
+                // its display format.
+                e.setEffektiveMenge(e.getGeplanteMenge());
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Takes over the planned amounts of all parts that have no amount yet. */
+        private void takeAllPlanned() {
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                Ersatzteil e = getItem(i);
+                if (offersPlanned(e)) {
+                    e.setEffektiveMenge(e.getGeplanteMenge());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -255,14 +307,24 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.row_aufgabe_ersatzteil, parent, false);
             final Ersatzteil e = getItem(position);
             ((TextView) view.findViewById(R.id.ersatzteil_aufgabe_bezeichnung)).setText(e.getBezeichnung());
-            ((TextView) view.findViewById(R.id.ersatzteil_aufgabe_geplant)).setText(e.getGeplanteMenge() == null ? ""
+            final TextView planned = view.findViewById(R.id.ersatzteil_aufgabe_geplant);
+            planned.setText(e.getGeplanteMenge() == null ? ""
                     : getContext().getString(R.string.ersatzteil_geplant, MesswertAdapter.number(e.getGeplanteMenge())));
             ((TextView) view.findViewById(R.id.ersatzteil_aufgabe_einheit)).setText(e.getEinheit());
             EditText amount = view.findViewById(R.id.ersatzteil_aufgabe_menge);
             // The text is set before the watcher is added, so filling the field does not fire it.
             amount.setText(e.getEffektiveMenge() == null ? "" : MesswertAdapter.number(e.getEffektiveMenge()));
             // A single part (Einzelteil) never gets an editable amount.
-            amount.setEnabled(editable && !e.getIsEinzelteil());
+            amount.setEnabled(takesAmount(e));
+            markPlanned(planned, e);
+            if (takesAmount(e) && e.getGeplanteMenge() != null) {
+                planned.setOnClickListener(v -> takePlanned(e));
+                planned.setOnLongClickListener(v -> {
+                    takeAllPlanned();
+                    // Consumed, so that no click follows the long press.
+                    return true;
+                });
+            }
             amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +344,8 @@
                     } catch (NumberFormatException ignored) {
                         // keeps the last valid amount
                     }
+                    // Typing does not rebuild the row, so the underline is brought up to date here.
+                    markPlanned(planned, e);
                 }
             });
             return view;
